In the mirror filter, every setting is written out several times: a location, a stored value, a setter, a lookup in onInit and a push in onInitialized. The fragment shader repeats its mirroring and grid-distance formulas for each axis as well, and computes values that nothing uses. Forgetting one of these places when a setting changes fails silently. Please reduce this so that each setting and each per-axis rule is stated once. The constructor, properties, setters, uniform names, defaults and rendered result must stay as they are; only the shader's source text may differ.

The filter has six float settings: shiftX, shiftY, arrowX, arrowY, greed and aspectRatio. Each one has its own location variable, a stored value, a setter that stores and then calls setFloat, a glGetUniformLocation line in onInit, and a push in onInitialized. That is five places per setting, and the only things that differ between settings are the uniform's name and its initial value.

The weakness is that nothing ties those five places together. If someone adds a setting and forgets the onInit line, its location stays at the initial 0, and setFloat then writes to location 0, which may belong to another uniform. If someone forgets the line in onInitialized, a constructor value never reaches the shader until a setter is called. Both mistakes compile cleanly, so the structure should make them hard to commit.

The push in onInitialized is also awkward to read. Lines such as shiftX=shiftX look like no-ops and need a comment explaining that the custom setter does the work. A second comment above shiftX explains the same trick from the other side. I would rather have a call that says it uploads the value, so that neither explanation is needed.

My plan is a small private inner class, FloatUniform, that owns the name, the location and the value. Assigning its value stores it and uploads it, locate() looks up the location, and upload() calls setFloat with the current location and value. It has to be an inner class because it uses program and setFloat from the enclosing filter. The six instances go into one list, and onInit and onInitialized each become a single pass over that list.

Kotlin property delegation is the obvious alternative, since shiftX and the other three public properties could then be declared with by. It does not work evenly, though. A delegated private greed would get a generated JVM setter with the same signature as the existing setGreed function, and aspectRatio would have the same clash with setAspectRatio. Explicit getters and setters that forward to the uniform objects cost a few more lines but treat all six settings alike.

Initial values need care. Today the constructor value goes straight into the backing field, without running the setter, so no setFloat call happens during construction. In FloatUniform the value property also takes its initial value directly, so construction still uploads nothing. The defaults of 0f for greed and 1.0f for aspectRatio move into the constructor calls of their uniforms, unchanged.

Setting a value before the filter is initialised must keep its present behaviour too. At the moment the setter passes whatever the location variable holds at that instant, which is 0 before onInit, and the later pass in onInitialized supplies the right location. upload() reads location at the moment of the call in the same way. I do not want to add a guard that skips early uploads, because that would be a change of behaviour and not a simplification.

Order matters in two respects. The list has to be declared after the six uniforms, because Kotlin runs property initialisers from top to bottom and an earlier list would use uniforms that are not yet initialised, which the compiler rejects. I also list the uniforms as shiftX, shiftY, arrowX, arrowY, greed, aspectRatio, which is the order that both the lookups and the uploads follow today, so the sequence of GL lookups and setFloat calls stays the same.

The shader has the same kind of repetition, by axis this time. Four if statements implement one rule twice: arrow 1 replaces a coordinate above 0.5 with its complement, and arrow -1 does so for a coordinate below 0.5. A GLSL function mirror(coord, arrow) can state that rule once. Because arrow cannot equal both 1.0 and -1.0, combining the two conditions into one flag gives the same result as running the checks in sequence. The strict comparisons remain, so a coordinate of exactly 0.5 is left alone as before.

Take the mirror view, which creates the filter with shifts -0.5 and 0 and arrows 1 and 0. For a texture coordinate of (0.8, 0.8), the present lines turn x into 0.2, leave y at 0.8, and then subtract the shifts, which gives a sampling point of (0.7, 0.8). With the function, mirror(0.8, 1.0) returns 0.2 and mirror(0.8, 0.0) returns 0.8. The two shift lines stay after the mirroring, so the point is again (0.7, 0.8).

The grid code computes the distance to the nearest whole number with the same long expression for xScale and yScale. I move that into lineDistance, keeping the floor and ceil form exactly. A version based on fract would be shorter, but it could round differently near a cell boundary, and I see no reason to take that risk. The division by aspectRatio stays outside the function, because it applies only to the vertical distance.

For a grid example, take greed 3, aspectRatio 1 and the coordinate (0.335, 0.5). xScale is 1.005 and yScale is 1.5, so the distances are 0.005 and 0.5, and diff is 0.005 / 3, about 0.00167. That is above half of lineWidth, 0.0015, and below 0.003, so the pixel gets the 0.25 blend toward transparent black. lineDistance returns the same two distances, so the same branch is taken. Both blend branches also compute percent, about 0.56 here, but the mix calls use fixed weights and never read it, so those declarations can go.

In the fragment shader I give every function parameter and return type an explicit highp qualifier, as the existing declarations do, because GLSL ES has no default float precision there. The uniform names passed to glGetUniformLocation must match the GLSL declarations, so I keep them as they are. Since the shader text itself changes, any code that compares or rewrites that string would notice; I think that is unlikely, but it still has to be checked.

A test on a GL context should render a small asymmetric image with arrows 1, -1 and 0 on each axis, with a non-zero shift, and compare the pixels with those from the current shader. It should include a greed above 1 together with an aspect ratio other than 1. It should also construct the filter with non-default shifts and arrows and never call a setter, since that is the case that depends on the upload pass in onInitialized. Finally, it should check that setting shiftX and reading it back returns the assigned value.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one half of the image onto the other along either axis, then shifts the sampling point.
- * It can also draw a grid over the result. Each setting is kept in a Kotlin field and written to a
- * shader uniform, and onInitialized pushes all stored values again once the uniform locations are
+ * It can also draw a grid over the result. Each setting is held by a FloatUniform, which writes it to
+ * the shader, and onInitialized pushes all stored values again once the uniform locations are
  * known. The vertex shader only passes position and texture coordinate through.
  */
 package com.torvirex.Camly.utils.gpufilters
@@ -16,77 +16,81 @@
 class GPUImageMirrorFilter(shiftX:Float=0.0f, shiftY:Float=0.0f, arrowX: Float =1f, arrowY: Float =1f ) : GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
     SHADER
 ) {
-    private var shiftXLocation : Int =0
-    private var shiftYLocation : Int =0
-    private var arrowXLocation : Int =0
-    private var arrowYLocation : Int =0
-    private var greedLocation : Int =0
-    private var aspectRatioLocation : Int =0
+    /**
+     * A float uniform of the shader and its current value. The initial value is only stored, since
+     * the location is not known yet; onInitialized uploads it.
+     */
+    private inner class FloatUniform(private val name: String, value: Float) {
+        private var location : Int =0
+        var value: Float = value
+            set(value){
+                field = value
+                upload()
+            }
+
+        fun locate() {
+            location = GLES20.glGetUniformLocation(program, name)
+        }
+
+        fun upload() {
+            setFloat(location, value)
+        }
+    }
+
+    private val shiftXUniform = FloatUniform("shiftX", shiftX)
+    private val shiftYUniform = FloatUniform("shiftY", shiftY)
+    private val arrowXUniform = FloatUniform("arrowX", arrowX)
+    private val arrowYUniform = FloatUniform("arrowY", arrowY)
+    private val greedUniform = FloatUniform("greed", 0f)
+    private val aspectRatioUniform = FloatUniform("aspectRatio", 1.0f)
+    // Must stay below the uniforms it lists, as initializers run from top to bottom.
+    private val uniforms = listOf(shiftXUniform, shiftYUniform, arrowXUniform, arrowYUniform,
+        greedUniform, aspectRatioUniform)
 
     /**
      * Grid cells per axis. The grid is drawn only when this is above 1.
      */
-    private var greed : Float =0f
     fun setGreed(greed: Float) {
-        this.greed = greed
-        setFloat(greedLocation, greed)
+        greedUniform.value = greed
     }
     /**
      * Divides the vertical distance to grid lines, to correct for non-square output.
      */
-    private var aspectRatio :Float=1.0f
     fun setAspectRatio(aspectRatio: Float) {
-        this.aspectRatio = aspectRatio
-        setFloat(aspectRatioLocation, aspectRatio)
+        aspectRatioUniform.value = aspectRatio
     }
-    /**
-     * Constructor values set the backing field without running this setter, which is why
-     * onInitialized assigns each property to itself.
-     */
-    var shiftX: Float = shiftX
+    var shiftX: Float
+        get() = shiftXUniform.value
         set(value){
-            field = value
-            setFloat(shiftXLocation, value)
+            shiftXUniform.value = value
         }
-    var shiftY: Float = shiftY
+    var shiftY: Float
+        get() = shiftYUniform.value
         set(value){
-            field = value
-            setFloat(shiftYLocation, value)
+            shiftYUniform.value = value
         }
     /**
      * Arrow value 1 maps x > 0.5 to 1-x, so 0.8 samples 0.2. Value -1 maps x < 0.5 to 1-x. Any
      * other value leaves the axis unmirrored.
      */
-    var arrowX: Float = arrowX
+    var arrowX: Float
+        get() = arrowXUniform.value
         set(value){
-            field = value
-            setFloat(arrowXLocation, value)
+            arrowXUniform.value = value
         }
-    var arrowY: Float = arrowY
+    var arrowY: Float
+        get() = arrowYUniform.value
         set(value){
-            field = value
-            setFloat(arrowYLocation, value)
+            arrowYUniform.value = value
         }
     override fun onInit() {
         super.onInit()
-        shiftXLocation = GLES20.glGetUniformLocation(program, "shiftX")
-        shiftYLocation = GLES20.glGetUniformLocation(program, "shiftY")
-        arrowXLocation = GLES20.glGetUniformLocation(program, "arrowX")
-        arrowYLocation = GLES20.glGetUniformLocation(program, "arrowY")
-        greedLocation = GLES20.glGetUniformLocation(program, "greed")
-        aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
+        uniforms.forEach { it.locate() }
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Self-assignment runs the custom setter and uploads the value to the location just
-        // fetched.
-        shiftX=shiftX
-        shiftY=shiftY
-        arrowX=arrowX
-        arrowY=arrowY
-        setGreed(greed)
-        setAspectRatio(aspectRatio)
+        uniforms.forEach { it.upload() }
     }
 
 
@@ -108,13 +112,21 @@
                  uniform highp float arrowY;
                  uniform highp float greed;
                  uniform highp float aspectRatio;
+
+                 highp float mirror(highp float coord, highp float arrow)
+                 {
+                     bool flip = (arrow==1.0 && coord>0.5) || (arrow==-1.0 && coord<0.5);
+                     return flip ? 1.0-coord : coord;
+                 }
+
+                 highp float lineDistance(highp float scaled)
+                 {
+                     return min(abs(floor(scaled)-scaled),abs(ceil(scaled)-scaled));
+                 }
+
                  void main()
                  {
-                     highp vec2 point = vec2(textureCoordinate.x,textureCoordinate.y);
-                     if(arrowX==1.0){ if (point.x>0.5)point.x=1.0-point.x; }
-                     if(arrowY==1.0){ if (point.y>0.5)point.y=1.0-point.y; }
-                     if(arrowX==-1.0){ if (point.x<0.5)point.x=1.0-point.x; }
-                     if(arrowY==-1.0){ if (point.y<0.5)point.y=1.0-point.y; }
+                     highp vec2 point = vec2(mirror(textureCoordinate.x,arrowX),mirror(textureCoordinate.y,arrowY));
                      point.x-=shiftX;
                      point.y-=shiftY;
 
@@ -128,15 +140,13 @@
                      highp float lineWidth = 0.003;
                      highp float xScale= textureCoordinate.x*greed;
                      highp float yScale= textureCoordinate.y*greed;
-                     highp float diffX= min(abs(floor(xScale)-xScale),abs(ceil(xScale)-xScale));
-                     highp float diffY= min(abs(floor(yScale)-yScale),abs(ceil(yScale)-yScale))/aspectRatio;
+                     highp float diffX= lineDistance(xScale);
+                     highp float diffY= lineDistance(yScale)/aspectRatio;
                      highp float diff= min(diffX,diffY)/greed;
 
                      if (diff<=lineWidth/2.0){
-                         highp float percent= diff/ lineWidth;
                          gl_FragColor = mix (gl_FragColor,vec4(1.0,1.0,1.0,1.0),0.5);
                      }else if (diff<=lineWidth){
-                         highp float percent= diff/ lineWidth;
                          gl_FragColor = mix (gl_FragColor,vec4(0.0,0.0,0.0,0.0),0.25);
                      }
 
